Switching to another family member can leave the app between two people. If a successful answer carries a value that is not a string, such as a numeric sex or user id, the switch breaks off with an exception. By then the messaging service is already logged out, and some session fields may belong to the new member while the token is still the old one.

Such values should be stored as their plain text, a whole number without a decimal part. Messaging logout and session changes should begin only once the entire answer has been read. Missing fields should behave as today.

On success the handler in changefamily logs out of the NIM service first and only then hands response.getData() to setUserInfoData. That method walks through the Token setters and casts each value to String at the moment it is written. The map is declared as Map<String, Object>, so nothing guarantees that a value is a string, and the method's own comment admits that a non-string value throws ClassCastException. Reading and writing are interleaved, so an exception leaves behind whatever was written before it.

Take a switch to member "B" where the answer has userId "B", phone, name and headPic as strings, but sex as the number 1. Today the logout runs, then the id, phone, name and head picture of B go into Token, and the cast for sex throws. The token, accId and accPwd still belong to the previous member, and changesucced is never reached. Anything that later pairs the id with the token probably sends a mismatched set of credentials. With the new order, sex becomes "1", all twelve fields are written, and the view is told as usual.

A second example is userId arriving as the integer 7. Now the very first cast throws, so Token is untouched, but the messaging login is already gone although the user is still the old member. Afterwards the value is read as "7", and only then does the logout happen. This matters for returning to the main account too: FamilyMemberActivity calls changefamily with Token.getMainuserid(), so the main branch, which has three casts of its own, is an ordinary path.

My approach is to turn the whole answer into a map of strings at the top of setUserInfoData, then log out, then write Token from that map. Replacing each cast with a conversion in place would stop this particular exception, but the logout would still precede the reading, and an answer with no data map at all would still cost the user the messaging login. Separating the reading from the side effects deals with both. It also means the main branch and the ordinary fields share the same converted values, so the user id and the main user id cannot end up in different forms.

The familylist method already runs its fields through Util.toString, and I considered using that here. It is only called there with String values, so I would be guessing whether it accepts an Object and what it does with null. A missing key stores null in Token today, and I want to keep that, so I do the conversion locally: null stays null, everything else becomes its own text.

Numbers need one extra step. Some JSON parsers deliver every number as a Double, and the plain text of 7.0 is "7.0", which would be worse than an exception, because it would be stored silently as a user id and sent back later as a childId. A long phone number would even come out in exponent form. So a Double with no fractional part is reduced to a long before it becomes text, giving "7". Which parser stands behind getData still has to be checked, as does whether it represents a JSON null as a real null. If it uses a placeholder object, that object's text would be stored.

The rest of the sequence stays as it is. The logout still comes before the first Token write, and the comparison of the main user id with childId still happens before the main fields change. The setters keep their order, and for an answer made only of strings every stored value is identical to today's. The method comment about casting becomes false, so it has to describe the new behaviour. The one new dependency is HashMap from the standard library.

A test should feed a successful answer with a numeric sex and check that the id and token both belong to the new member and that changesucced is called. Another should use userId as 7 and as 7.0 and expect "7" both times, including for the main user id when childId is the main account. A third should leave out city and expect null. Finally, a null data map should leave both the messaging login and Token untouched, even though the call itself still fails.

@@ -22,6 +22,7 @@
 import com.netease.nimlib.sdk.auth.AuthService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -144,8 +145,6 @@
 					@Override
 					public void onMyResponse(Response response) {
 						if (response.isSucceed()) {
-							//退出云信登录，再保存切换后的用户信息
-							NIMClient.getService(AuthService.class).logout();
 							setUserInfoData(response.getData(),childId);
 						} else {
 							view.showToastMessage(response.getMsg());
@@ -162,29 +161,41 @@
 				});
 	}
 	/**
-	 * Every value is cast to String, so a non-string value in the response throws
-	 * ClassCastException, and a missing key stores null in Token.
+	 * The whole answer is converted to strings before the NIM logout and the first Token write, so
+	 * an answer that cannot be read leaves the current session as it was. A non-string value is
+	 * stored as its text, and a missing key stores null in Token.
 	 */
 	private void setUserInfoData(Map<String, Object> userInfo,String childId) {
-		Token.setId((String) userInfo.get("userId"));
-		Token.setPhone((String) userInfo.get("phone"));
-		Token.setName((String) userInfo.get("name"));
-		Token.setHeadPic((String) userInfo.get("headPic"));
-		Token.setSex((String) userInfo.get("sex"));
-		Token.setBirth((String) userInfo.get("birth"));
-		Token.setIdNo((String) userInfo.get("idNo"));
-		Token.setCity((String) userInfo.get("city"));
-		Token.setAddress((String) userInfo.get("address"));
-		Token.setToken((String) userInfo.get("token"));
-		Token.setAccId((String) userInfo.get("accId"));
-		Token.setAccPwd((String) userInfo.get("accPwd"));
+		Map<String, String> session = new HashMap<String, String>();
+		for (Map.Entry<String, Object> entry : userInfo.entrySet()) {
+			Object value = entry.getValue();
+			// A JSON parser may deliver a whole number as a Double: 7.0 has to become "7".
+			if (value instanceof Double && ((Double) value) % 1 == 0) {
+				value = ((Double) value).longValue();
+			}
+			session.put(entry.getKey(), value == null ? null : value.toString());
+		}
+		//退出云信登录，再保存切换后的用户信息
+		NIMClient.getService(AuthService.class).logout();
+		Token.setId(session.get("userId"));
+		Token.setPhone(session.get("phone"));
+		Token.setName(session.get("name"));
+		Token.setHeadPic(session.get("headPic"));
+		Token.setSex(session.get("sex"));
+		Token.setBirth(session.get("birth"));
+		Token.setIdNo(session.get("idNo"));
+		Token.setCity(session.get("city"));
+		Token.setAddress(session.get("address"));
+		Token.setToken(session.get("token"));
+		Token.setAccId(session.get("accId"));
+		Token.setAccPwd(session.get("accPwd"));
 		// Checked before the main fields change, so it compares the old main id with the target.
 		// Switching from main "A" to childId "A" replaces the main id, token and phone with the
 		// response's values, while switching to "B" leaves the main credentials pointing at A.
 		if(Token.getMainuserid().equals(childId)){ //问家庭如果为主用户的话，重新存身份令牌
-			Token.setMainuserid((String) userInfo.get("userId"));
-			Token.setMaintoken((String) userInfo.get("token"));
-			Token.setMainphone((String) userInfo.get("phone"));
+			Token.setMainuserid(session.get("userId"));
+			Token.setMaintoken(session.get("token"));
+			Token.setMainphone(session.get("phone"));
 		}
 		// Every successful switch marks the session as a non-tourist one.
 		Token.setIsTourist("0");
